The base screen can only colour the status bar white, and even then every screen with a white title bar has to switch the status bar icons to dark by hand, or the clock and battery disappear white-on-white. Screens that want another colour have to copy the window flag code again. I want the base screen to offer a simple way to paint the status bar in any colour and to choose dark or light icons with it, including a one-call white bar with dark icons. Existing screens that use the current white helper must look exactly as they do today.

Today the base activity's onCreate sets the layout, binds views and then calls the abstract addHeadColor, whose comment says it colours the status bar. The only help the base class gives for that job is addDefaultHeadColor2. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to Color.WHITE. Its own comment admits the gap: screens with a white title bar "set dark status icons themselves". So each such screen carries its own copy of the icon switching, and a screen that wants a bar in some other colour has no helper at all and has to repeat the three window calls.

What is missing is one parameterised helper for the colour, one for the icon tone, and a convenience for the most common case, a white bar with dark icons. That belongs in this class because the lifecycle here is what decides when addHeadColor runs. The UpdateNickNameActivity and WebViewActivity screens already call addDefaultHeadColor2 from their addHeadColor, so that is the pattern the new helpers follow.

I could change addDefaultHeadColor2 itself to also switch the icons to dark. That would look tidy, but it changes what existing callers get, and the screens that already flip the icons after calling it would be doing it twice, possibly with different flag handling. I keep addDefaultHeadColor2 exactly as it behaves now. Its body becomes a call to the new colour-only setHeadColor(int), which performs the same Lollipop check and the same three window calls with Color.WHITE. Anyone calling it today still gets a white bar and untouched icons.

The new pieces are setHeadColor(int color), setHeadColor(int color, boolean darkIcons), setDarkStatusIcons(boolean dark) and addWhiteHeadColor(), which is simply setHeadColor(Color.WHITE, true). I considered using only the two-argument form. But a colour-only variant is needed so that addDefaultHeadColor2 can keep leaving the icons alone, and it is also useful for a dark bar where the light default icons are already right.

For the icons I work on the decor view's system UI visibility. I read the current flags, set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write them back. Reading first matters. Replacing the whole value would wipe flags that screens or the window may have set, such as layout-stable or fullscreen-layout flags. Clearing the bit when dark is false lets a screen go back to light icons, which matters for a screen that first sets a white bar and later switches to a dark one. This needs a new import of android.view.View, and Build.VERSION_CODES.M needs a compile SDK of at least 23. That is very probably already the case for a project using Fragmentation and EventBus, but it still has to be checked.

The two version boundaries are the main edge cases. Below Lollipop, setHeadColor does nothing, as addDefaultHeadColor2 does today. Between Lollipop and Marshmallow the bar colour changes but the light-status-bar flag does not exist, so setDarkStatusIcons does nothing and the icons stay light. On those systems addWhiteHeadColor gives a white bar with white icons, just like addDefaultHeadColor2 does now. I say so in its comment rather than invent a fallback colour the designers have not chosen.

Some examples. A screen on API 23 whose decor view has visibility 0 calls addDefaultHeadColor2. Today the bar becomes white and the visibility stays 0, and that is unchanged. The same screen calling addWhiteHeadColor gets a white bar and visibility with only the light-status-bar bit set (0x2000), so the icons turn dark. Suppose a screen already has that bit plus SYSTEM_UI_FLAG_LAYOUT_STABLE and calls setHeadColor(Color.BLACK, false). The bar becomes black, the light-status-bar bit is cleared, and layout-stable survives. On API 21, setHeadColor(Color.RED, true) paints the bar red and leaves the icons alone.

Full screen is a third case. When getFullScreenFlg returns true, onCreate sets FLAG_FULLSCREEN before the layout, and the status bar is hidden. The helpers still run, but nothing shows. I note that in the getFullScreenFlg comment so nobody wonders why SplashActivity-style screens ignore their colour.

The comments need to follow. The class comment should say that addHeadColor usually picks the bar colour and icon tone through these helpers. The addHeadColor comment should name the helpers a screen can call. The addDefaultHeadColor2 comment keeps its remark that its callers set dark icons themselves, which stays true, and points to the white-with-dark-icons variant. No existing name changes. addHeadColor, addDefaultHeadColor2, getFullScreenFlg, getMyActivity, startActivity and onEvent keep their signatures, so all subclasses still compile. The one risk is that a subclass already declares a method named setHeadColor or setDarkStatusIcons with a clashing signature. That is probably not the case, but it should be searched for.

All helpers are protected instance methods using getWindow(), so they are meant to be called from addHeadColor or later. Calling them before setContentView would still work on the window, but the decor view might not exist yet. Since onCreate calls addHeadColor only after setContentView, the normal path is safe.

A test on a Robolectric or device setup should pin down four things. addDefaultHeadColor2 leaves the decor view's visibility flags unchanged while the status bar colour becomes white. addWhiteHeadColor sets the light-status-bar bit on API 23 and above and not below. setDarkStatusIcons(false) clears only that bit and keeps other bits. On API 19 none of the helpers throw or change anything.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -19,7 +20,8 @@
  * Base of most screens. onCreate sets the layout from getContentLayout, binds the ButterKnife
  * fields and clicks, lets addHeadColor colour the status bar, registers on EventBus and then
  * calls initData, so bound views are usable there. Events arrive in onEvent on the main thread
- * until onDestroy.
+ * until onDestroy. addHeadColor usually picks the status bar colour and the tone of its icons
+ * with setHeadColor, addWhiteHeadColor or addDefaultHeadColor2.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -60,12 +62,14 @@
 
     /**
      * Colours the status bar; runs after the layout is set and before initData. Screens that keep
-     * the theme's bar leave it empty.
+     * the theme's bar leave it empty; others call setHeadColor, or addWhiteHeadColor /
+     * addDefaultHeadColor2 for a white bar.
      */
     protected abstract void addHeadColor();
 
     /**
-     * True hides the status bar for the whole screen.
+     * True hides the status bar for the whole screen; a colour chosen in addHeadColor then does
+     * not show.
      */
     public boolean getFullScreenFlg() {
         return false;
@@ -73,13 +77,54 @@
 
     /**
      * A white status bar, for screens with a white title bar (they set dark status icons
-     * themselves).
+     * themselves). addWhiteHeadColor also switches the icons to dark.
      */
     protected void addDefaultHeadColor2() {
+        setHeadColor(Color.WHITE);
+    }
+
+    /**
+     * A white status bar with dark icons, so the time and battery stay readable. Dark icons need
+     * Android 6.0; older systems keep light icons on the white bar.
+     */
+    protected void addWhiteHeadColor() {
+        setHeadColor(Color.WHITE, true);
+    }
+
+    /**
+     * Paints the status bar in the given colour and leaves the icon colour as it is. Does nothing
+     * before Android 5.0.
+     */
+    protected void setHeadColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Paints the status bar and chooses dark (true) or light (false) icons for it.
+     */
+    protected void setHeadColor(int color, boolean darkIcons) {
+        setHeadColor(color);
+        setDarkStatusIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags.
+     * Does nothing before Android 6.0, where the icons are always light.
+     */
+    protected void setDarkStatusIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
